The account-move and account-delete tests say too little about what must survive. The check that a moved user has no session would also pass if there had never been one, and nobody logs in again although the test's name says so. A refused move is not checked for the account or its login, and a cancelled deletion is not checked for its session or the screen. Nothing shows that deletion waits for the confirmation, or that it spares other accounts. Please cover these cases, so that a wrongful logout or deletion fails a test. Keep every existing check.

The weakest point is the session check in the move test. It asks that no entry in the stub's sessions belongs to the user, and it asks this only after the move. An empty sessions map satisfies that just as well as a map from which the move has removed the user's entry. So the check means something only if a session existed beforehand, and the test never establishes that. I want a positive check right after the login, before the move screen is built.

The same test is called aMovableAccountIsMovedAndLogsInAgain, yet it ends once LoginActivity is the next started activity. That proves the app asks for a login, not that one works. A move that left the account unusable would still pass. Calling Flow.logIn a second time with the same name and password, then looking for a session of the same user object, closes the gap. This relies on the stub keeping the user through a move, which the test's name implies and which is probably so, and on logIn having finished when it returns, as the lines after the first call already assume.

The refusal test checks the toast text and that the screen is not finishing. Both describe the screen only. Suppose the app showed the right message but also ended the session on the stub: the toast still matches com_account_move_no_can, isFinishing is still false, and the test passes. A refusal should change nothing, so I want the account still among the active users, absent from recycled, with its session alive and the SDK logged in. I also want no activity started, since a jump to the login screen would be the visible sign of a wrongful logout.

The cancellation test is closer to that. It checks that the account is in users and that the SDK's isLogin is true, but not the session on the stub, the recycled map, or what the screen does. Those two existing checks are half of what the refusal test needs, which suggests one shared check for an account that has been left alone. I call it assertKept and give it the account name. Both original conditions move into it unchanged, so the cancellation test loses nothing and gains the session and recycled checks.

The session question now comes up before the move, after it, after the second login and inside assertKept, so it gets its own small method, hasSession, taking a CloudServer.User. It keeps the identity comparison on s.user that the move test uses today, turned from noneMatch into anyMatch, and the existing check becomes assertFalse around it. I could compare user ids instead, but that would loosen the present check for no gain. assertKept finds the user through the users map, which spares the callers from holding on to what addUser returns.

In the deletion test, the tap on tv_delete is followed directly by the tap on tv_dialog_positive. If the first tap already deleted the account and the dialog were decoration, the final state would be the same and the test would pass. Calling assertKept between the two taps, together with a check that the screen is not finishing, pins the order for anything that happens at once. It has a limit: a request that was sent early but not yet answered would escape it. Waiting there for something that must not happen would need an arbitrary delay, so I accept that limit.

Taking values, after login the account is in users, recycled lacks it, one of the sessions has it as user, and isLogin is true. With the present refusal test, removing that session makes no difference to the result. With assertKept, hasSession returns false and the assertion fails. For the move, if login left sessions empty, noneMatch gives true today and the test goes on; the new check before the move gives false and stops it there.

One case has no test near it: a deletion that takes out more than the account it is meant for. A stub or client mistake that cleared everyone would satisfy a test with a single registered user. So I add a test with two accounts, log in as the first, delete it through the dialog, and require that the first is gone from users while the second is neither gone nor in recycled. Then the second logs in and goes through assertKept, which also shows that the app can still be used by someone else after a deletion.

For the null checks on getNextStartedActivity I need to know that logging in leaves no started activity waiting. The move test supports this: after the same Flow.logIn, the first activity it reads is LoginActivity, so nothing from the login stands ahead of it. The refusal and cancellation tests begin the same way, so null is the right expectation there. It needs assertNull as one more static import.

I considered tapping delete again after a cancel and confirming that time. It is a reasonable scenario, but it depends on how the button treats a quick second tap, which I would have to check first. The cancellation test therefore stops at the screen still being open with nothing started. The new two-account test reuses account names from other tests, which assumes that the Flow base class starts each test from a clean stub. That is probably so, since the tests share one CloudServer, and it is worth confirming when the class is run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
         // it out.
         AccountRoutes.movable.add(user.userID);
         Flow.logIn("nina@a.example.com", "secret1");
+        // Without a session to lose, the check after the move would pass for nothing.
+        assertTrue(hasSession(user));
         AccountMoveActivity move = Robolectric.buildActivity(AccountMoveActivity.class).setup().get();
         move.findViewById(R.id.tv_move).performClick();
         // The move goes through the cloud asynchronously, and the screen finishes once the reply
@@ -45,8 +48,11 @@
         assertFalse(AccountRoutes.movable.contains(user.userID));
         // After the move, the id has left the movable set and the user has no session left on the
         // stub, so the app sends the user back to login.
-        assertTrue(CloudServer.get().sessions.values().stream().noneMatch(s -> s.user == user));
+        assertFalse(hasSession(user));
         assertEquals(LoginActivity.class.getName(), shadowOf(move).getNextStartedActivity().getComponent().getClassName());
+        // The account itself survives the move: the same name and password open a new session.
+        Flow.logIn("nina@a.example.com", "secret1");
+        assertTrue(hasSession(user));
     }
 
     @Test
@@ -58,6 +64,9 @@
         Flow.tap(move, R.id.tv_move);
         assertEquals(move.getString(R.string.com_account_move_no_can), ShadowToast.getTextOfLatestToast());
         assertFalse(move.isFinishing());
+        // A refusal changes nothing: the user stays logged in and is not sent to login.
+        assertNull(shadowOf(move).getNextStartedActivity());
+        assertKept("omar@a.example.com");
     }
 
     @Test
@@ -66,6 +75,9 @@
         Flow.logIn("pia@a.example.com", "secret1");
         AccountDeleteActivity delete = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
         delete.findViewById(R.id.tv_delete).performClick();
+        // The tap only asks. The account is still there until the dialog is answered.
+        assertFalse(delete.isFinishing());
+        assertKept("pia@a.example.com");
         // Confirms in the dialog that the delete tap opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         Flow.until(delete::isFinishing);
@@ -86,7 +98,39 @@
         // Cancelling sends nothing, so both the cloud account and the SDK's login are checked
         // right away.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
-        assertTrue(CloudServer.get().users.containsKey("quin@a.example.com"));
+        assertKept("quin@a.example.com");
+        // The delete screen stays open and leads nowhere else.
+        assertFalse(delete.isFinishing());
+        assertNull(shadowOf(delete).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingOneAccountLeavesTheOthers() {
+        CloudServer.get().addUser("pia@a.example.com", "secret1", "Pia", "US", "1");
+        CloudServer.get().addUser("omar@a.example.com", "secret1", "Omar", "US", "1");
+        Flow.logIn("pia@a.example.com", "secret1");
+        AccountDeleteActivity delete = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
+        delete.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        Flow.until(delete::isFinishing);
+        assertFalse(CloudServer.get().users.containsKey("pia@a.example.com"));
+        assertTrue(CloudServer.get().users.containsKey("omar@a.example.com"));
+        assertFalse(AccountRoutes.recycled.containsKey("omar@a.example.com"));
+        // The other account can still log in on the same device.
+        Flow.logIn("omar@a.example.com", "secret1");
+        assertKept("omar@a.example.com");
+    }
+
+    /** Whether the stub holds a session of this user. */
+    private static boolean hasSession(CloudServer.User user) {
+        return CloudServer.get().sessions.values().stream().anyMatch(s -> s.user == user);
+    }
+
+    /** Checks that the account is active and logged in, both on the stub and in the SDK. */
+    private static void assertKept(String account) {
+        assertTrue(CloudServer.get().users.containsKey(account));
+        assertFalse(AccountRoutes.recycled.containsKey(account));
+        assertTrue(hasSession(CloudServer.get().users.get(account)));
         assertTrue(FenrofenUser.getInstance().isLogin());
     }
 }
